The PIP settings sheet loses the user's place. It opens with the layouts list at its start even when the checked layout is further along, and after another layout is chosen the actions list can stay scrolled to wherever it was for the previous one. Recreating the activity, for example by rotating the device, also resets the view model state while the sheet is still in use.

The checked layout should be in view on opening and after each selection, with its actions shown from the start. A configuration change should keep the state and both scroll positions. Closing the sheet must still clear the state.

The sheet has two lists fed by one observer. Each emission of pipLayoutSettingsData submits the checked layout's availableActions to actionAdapter and all layouts to layoutAdapter, and that is all. Nothing moves either RecyclerView, so the place the user looks at has no link to what is checked. Separately, onDestroyView calls cameraViewModel.resetState() unconditionally, and that callback runs on every destruction of the view, including the one caused by a rotation.

The rotation case is the more damaging one. The view model is obtained with sharedViewModel, so it outlives the recreated activity, and the fragment manager brings the sheet back. The new sheet then observes state that the old one has just cleared. What resetState() clears is up to the view model, but since the observer goes through nonNull(), the likely result is two empty lists until something fills the data again. Keeping the state through a configuration change removes that whole chain.

For the reset I ask requireActivity().isChangingConfigurations and skip the call only when it is true. Moving the reset to a dismiss callback is the other obvious route, but the host adds this sheet with its own transaction and puts it on the back stack, so it can go away by a pop as well as by a dismissal. onDestroyView sees all of those, so a condition there changes the fewest cases. Whether the host also reacts to the state that now survives a rotation still has to be checked.

For scrolling, the trigger matters. Scrolling on every emission would be simple, but an emission that leaves the selection alone would then pull the list away from a user who is browsing other layouts. So I remember the position of the checked layout that a list was last scrolled for, and move the list only when the new position differs. Comparing the checked data itself is tempting, yet that object carries availableActions, so a change in the actions could look like a new selection. The position is steadier. Its limit is that a wholly different set of layouts with the same checked position does not scroll, which I accept.

The scroll has to wait until the adapter holds the new list, since ListAdapter may work out the difference in the background. submitList takes a commit callback for this, which depends on a RecyclerView version that offers it; that should be confirmed against the build. The comparison belongs inside the callback too. If two emissions arrive quickly, the callback of the overtaken list never runs. Recording the position before submitting would make the second emission look unchanged, and the scroll would be lost. Recording it in the callback means whichever list is really committed does the work.

That is also why there are two remembered positions and not one. The adapters commit independently, so with a shared field the first callback to finish would mark the selection as handled and the other list would never move. The callbacks use the RecyclerView references passed into observeData and do not call requireView(), because a late commit can arrive after the view is gone and requireView() would throw then. Finding both views once in onViewCreated and handing them to initView and observeData gives both functions the same references without a second lookup.

Take eight layouts with the one at position 6 checked. Today the sheet submits the lists and stays at the start, so position 6 may be out of sight. With the change, layoutsScrolledFor starts as NO_POSITION, which is -1; the first commit compares 6 with -1, stores 6 and scrolls there. If the user then taps position 1, the layouts list goes to 1 and the actions list goes to 0, where today the actions list gets no scroll call at all. A further emission with 1 still checked moves nothing.

Now rotate with position 6 checked. Today resetState() runs during the teardown. With the change, isChangingConfigurations is true, so the state stays, and both remembered positions go into the saved bundle as 6. The recreated sheet reads them in onCreate, and its first commit finds 6 equal to 6 and scrolls nothing. That leaves room for the offsets a RecyclerView with an id normally restores for itself. Without saving the positions, that first commit would override those offsets.

When no layout is checked, indexOfFirst returns -1, the same value as NO_POSITION. On a fresh sheet nothing moves. If a selection disappears later, the position is recorded but the layouts list is not asked to scroll to -1. The actions list is then empty, and asking it for position 0 is harmless. Scrolling to a layout that is already fully on screen leaves a linear list where it is, so ordinary taps do not make it jump.

Tests should pin down that recreating the activity with the sheet open does not call resetState(), and that closing the sheet calls it. They should also check that a checked layout far down the list is visible on opening, that a new selection returns the actions list to its start, and that an emission with the same checked position leaves a scrolled list alone. Two emissions in quick succession that end on a new position deserve a case of their own, since that is where the placement of the comparison matters.

@@ -3,7 +3,9 @@
  * CameraViewModel shared through Koin. Every emission of pipLayoutSettingsData refills both lists.
  * The layouts list shows all options with their checked state. The actions list shows the
  * availableActions of the first checked layout. Taps on either list go straight back to the view
- * model, and when the view is destroyed the view model state is reset.
+ * model. When another layout becomes checked, the layouts list scrolls to it and the actions list
+ * goes back to its start. When the view is destroyed the view model state is reset, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -26,6 +28,9 @@
     companion object {
         const val TAG = "PipSettingsDialog"
 
+        private const val KEY_LAYOUTS_SCROLLED_FOR = "layoutsScrolledFor"
+        private const val KEY_ACTIONS_SCROLLED_FOR = "actionsScrolledFor"
+
         fun newInstance(): PipSettingsDialog = PipSettingsDialog()
     }
 
@@ -47,6 +52,21 @@
         cameraViewModel.handlePipAction(it)
     }
 
+    /**
+     * Position of the checked layout that each list was last scrolled for. There are two of them
+     * because the adapters commit their lists independently of each other.
+     */
+    private var layoutsScrolledFor = RecyclerView.NO_POSITION
+    private var actionsScrolledFor = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            layoutsScrolledFor = it.getInt(KEY_LAYOUTS_SCROLLED_FOR, RecyclerView.NO_POSITION)
+            actionsScrolledFor = it.getInt(KEY_ACTIONS_SCROLLED_FOR, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,21 +78,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        observeData()
+        val actionsView = view.findViewById<RecyclerView>(R.id.pipSettingActionsRecyclerView)
+        val layoutsView = view.findViewById<RecyclerView>(R.id.pipSettingLayoutRecyclerView)
+        initView(actionsView, layoutsView)
+        observeData(actionsView, layoutsView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUTS_SCROLLED_FOR, layoutsScrolledFor)
+        outState.putInt(KEY_ACTIONS_SCROLLED_FOR, actionsScrolledFor)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs when the view is destroyed, so closing the sheet also clears whatever state
-        // the view model holds for it.
-        cameraViewModel.resetState()
+        // Closing the sheet clears whatever state the view model holds for it. On a configuration
+        // change the sheet comes back and still needs that state, so it is left alone then.
+        if (!requireActivity().isChangingConfigurations) {
+            cameraViewModel.resetState()
+        }
     }
 
-    private fun initView() {
-        val actionsView = requireView().findViewById<RecyclerView>(R.id.pipSettingActionsRecyclerView)
-        val layoutsView = requireView().findViewById<RecyclerView>(R.id.pipSettingLayoutRecyclerView)
-
+    private fun initView(actionsView: RecyclerView, layoutsView: RecyclerView) {
         actionsView.adapter = actionAdapter
         // Animations are turned off because toggling checked shows up as a removal plus an
         // insertion, which would otherwise animate on every selection.
@@ -82,15 +109,30 @@
         layoutsView.itemAnimator = null
     }
 
-    private fun observeData() {
+    private fun observeData(actionsView: RecyclerView, layoutsView: RecyclerView) {
         cameraViewModel.pipLayoutSettingsData.nonNull()
             .observe(viewLifecycleOwner) { checkableActions ->
                 val checkedAction = checkableActions.firstOrNull { it.checked }?.data
                 val availableActions = checkedAction?.availableActions?.toList() ?: listOf()
-                actionAdapter.submitList(availableActions)
+                val checkedIndex = checkableActions.indexOfFirst { it.checked }
+                // The positions are compared inside the commit callbacks, because the callback of
+                // a list that is overtaken by a newer submitList call never runs.
+                actionAdapter.submitList(availableActions) {
+                    if (checkedIndex != actionsScrolledFor) {
+                        actionsScrolledFor = checkedIndex
+                        actionsView.scrollToPosition(0)
+                    }
+                }
                 // toList() gives the adapter a new list instance, because ListAdapter ignores a
                 // submitList call with the same list instance it already holds.
-                layoutAdapter.submitList(checkableActions.toList())
+                layoutAdapter.submitList(checkableActions.toList()) {
+                    if (checkedIndex != layoutsScrolledFor) {
+                        layoutsScrolledFor = checkedIndex
+                        if (checkedIndex != RecyclerView.NO_POSITION) {
+                            layoutsView.scrollToPosition(checkedIndex)
+                        }
+                    }
+                }
             }
     }
 }
